Every device event delivered to listeners, including remote RSSI results that clients may poll continuously, first builds a throwaway copy of each non-empty listener list. The lists change only when a client registers or unregisters, so nearly all of that copying is wasted work on the event path. Delivering an event should no longer cost a fresh copy of the listeners. Listeners must still be free to register or unregister while an event is being delivered. Who receives which event, and in what order, must stay exactly as it is today.

The four device events, onConnectionStateChange, onReadRemoteRssi, onServicesDiscovered and onBondStateChange, all fan out the same way. For each of mDeviceCallbacks and mAnonymousDeviceCallbacks, if the list is non-empty, I see an array allocated at the list's size, filled through toArray, and then walked. The copy has a real purpose, stated in the comment in onConnectionStateChange: a listener may register or unregister from inside its own callback, and walking a plain ArrayList directly would then risk a ConcurrentModificationException.

The trouble is where the price is paid. The snapshot is rebuilt on every event, although its contents differ from the previous one only if somebody has registered or unregistered in between. Connection, discovery and bond events are infrequent, but RSSI is the kind of value a client polls to follow signal strength, and each reading passes through onReadRemoteRssi. That makes it the path worth trimming; the other three share the pattern and the same two lists, so they should follow the same rule.

CopyOnWriteArrayList moves the cost to the right side. It makes its copy when the list is modified, and its iterator walks the array that was current when the iterator was created. That is the same guarantee the hand-made copy gives, so each loop can run straight over the field. The fields keep their List type, so contains, add, remove and clear keep their meaning for whatever else uses them. I could instead keep a cached array beside each list and rebuild it on change, but that means two representations to hold in step at every mutation. Locking around dispatch is worse, since it would hold a lock while running client code.

Take two named listeners and one anonymous listener, and an RSSI result of -60. Today that event allocates an array of length 2 and another of length 1, copies three references, and then makes three onReadRemoteRssi calls. With copy-on-write lists it makes the same three calls in the same order, named ones first, with no listener array built and no references copied. What remains is one small iterator per non-empty list, whose size does not depend on the number of listeners. With a single listener the gain is therefore modest; it grows with the number of clients sharing the device.

Changes made during delivery need care, because they are why the copy exists. If the first named listener unregisters the second while handling an event, the second still receives that event today, since it is already in tcb, and it still will, since the iterator holds the older array. If a named listener registers an anonymous one, the newcomer gets the current event in both versions: the anonymous snapshot is taken only after the named loop has finished. I keep the two loops separate for that reason.

There is a useful side effect for threads. The present code sizes the array first and calls toArray second. If another thread registers a listener between those steps, so that a list of 1 becomes 2, toArray returns a different, larger array that nobody keeps, tcb still holds null, and the loop fails on it. GATT callbacks probably do arrive on a different thread from the one GattProxyService registers listeners on, so this looks reachable. Iterating over a copy-on-write list has no such gap.

I leave the size() > 0 checks in place. They are cheap on the new list type and avoid creating an iterator for an empty one, which is probably common for at least one of the two lists. The price is that each registration now copies the list, which is fine for something that happens about once per client. The comment about dispatching over a copy needs rewording, and the ArrayList import gives way to the concurrent one.

A test should use recording listeners to pin down the order, named before anonymous, for an RSSI event. It should also have a listener unregister itself and a later one mid-event, then check that the later one still gets that event but not the next. A last case should register an anonymous listener from a named one and expect it to receive the same event.

@@ -21,11 +21,11 @@
 import com.raltatro.athome.gattlib.services.Constants;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -49,9 +49,11 @@
 
 	/**
 	 * Both device listener lists receive every device event in the same way, the named list first.
-	 */
-	private List<GattProxyService.DeviceCallback> mDeviceCallbacks = new ArrayList<GattProxyService.DeviceCallback>();
-	private List<GattProxyService.DeviceCallback> mAnonymousDeviceCallbacks = new ArrayList<GattProxyService.DeviceCallback>();
+	 * They are copied when a listener is added or removed, which is rare, so that delivering an
+	 * event needs no copy of its own.
+	 */
+	private List<GattProxyService.DeviceCallback> mDeviceCallbacks = new CopyOnWriteArrayList<GattProxyService.DeviceCallback>();
+	private List<GattProxyService.DeviceCallback> mAnonymousDeviceCallbacks = new CopyOnWriteArrayList<GattProxyService.DeviceCallback>();
 	/**
 	 * Looked up with the characteristic instance the stack passes to the callbacks, so a listener
 	 * is reached only if that instance matches the registered key.
@@ -416,21 +418,15 @@
 		}
 
 		if (mDeviceCallbacks.size() > 0) {
-			// Dispatch runs over a copy so listeners may register or unregister during the loop
-			// without a ConcurrentModificationException.
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mDeviceCallbacks
-					.size()];
-			mDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			// The iterator walks the list as it was when the loop began, so listeners may register
+			// or unregister during the loop without a ConcurrentModificationException.
+			for (GattProxyService.DeviceCallback dcb : mDeviceCallbacks) {
 				dcb.onConnectionStateChange(gatt.getDevice(), status, newState);
 			}
 		}
 
 		if (mAnonymousDeviceCallbacks.size() > 0) {
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mAnonymousDeviceCallbacks
-					.size()];
-			mAnonymousDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			for (GattProxyService.DeviceCallback dcb : mAnonymousDeviceCallbacks) {
 				dcb.onConnectionStateChange(gatt.getDevice(), status, newState);
 			}
 		}
@@ -447,18 +443,12 @@
 		// callback does not wait on its own lock.
 		unlockAndComplete();
 		if (mDeviceCallbacks.size() > 0) {
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mDeviceCallbacks
-					.size()];
-			mDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			for (GattProxyService.DeviceCallback dcb : mDeviceCallbacks) {
 				dcb.onReadRemoteRssi(gatt.getDevice(), rssi, status);
 			}
 		}
 		if (mAnonymousDeviceCallbacks.size() > 0) {
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mAnonymousDeviceCallbacks
-					.size()];
-			mAnonymousDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			for (GattProxyService.DeviceCallback dcb : mAnonymousDeviceCallbacks) {
 				dcb.onReadRemoteRssi(gatt.getDevice(), rssi, status);
 			}
 		}
@@ -477,18 +467,12 @@
 		unlockAndComplete();
 
 		if (mDeviceCallbacks.size() > 0) {
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mDeviceCallbacks
-					.size()];
-			mDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			for (GattProxyService.DeviceCallback dcb : mDeviceCallbacks) {
 				dcb.onServicesDiscovered(gatt.getDevice(), status);
 			}
 		}
 		if (mAnonymousDeviceCallbacks.size() > 0) {
-			GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mAnonymousDeviceCallbacks
-					.size()];
-			mAnonymousDeviceCallbacks.toArray(tcb);
-			for (GattProxyService.DeviceCallback dcb : tcb) {
+			for (GattProxyService.DeviceCallback dcb : mAnonymousDeviceCallbacks) {
 				dcb.onServicesDiscovered(gatt.getDevice(), status);
 			}
 		}
@@ -598,19 +582,13 @@
 	public void onBondStateChange(int newState) {
 		if (mBluetoothGatt != null) {
 			if (mDeviceCallbacks.size() > 0) {
-				GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mDeviceCallbacks
-						.size()];
-				mDeviceCallbacks.toArray(tcb);
-				for (GattProxyService.DeviceCallback dcb : tcb) {
+				for (GattProxyService.DeviceCallback dcb : mDeviceCallbacks) {
 					dcb.onBondStateChange(mBluetoothGatt.getDevice(), newState);
 				}
 			}
 
 			if (mAnonymousDeviceCallbacks.size() > 0) {
-				GattProxyService.DeviceCallback[] tcb = new GattProxyService.DeviceCallback[mAnonymousDeviceCallbacks
-						.size()];
-				mAnonymousDeviceCallbacks.toArray(tcb);
-				for (GattProxyService.DeviceCallback dcb : tcb) {
+				for (GattProxyService.DeviceCallback dcb : mAnonymousDeviceCallbacks) {
 					dcb.onBondStateChange(mBluetoothGatt.getDevice(), newState);
 				}
 			}
